When labels in an OMark panel overlap, the delete image of a hovered label can be partly or completely hidden by a label that comes later in the list. The user hovers a label to remove it and sees a clipped icon, or none at all, so there is no reliable cue for where to click. The delete image of a hovered label should always be fully visible above every label's box and name, whatever the label's place in the list. Labels themselves should keep stacking as they do today, and labels that are not hovered should still show no delete image.

The painting loop handles one label completely before it moves on to the next. For each bean it draws the box and the name, and then, if isHover() is true, the delete image at the corner of getDelRect(). The comment above the loop already states the consequence for the labels: a later one covers an earlier one where their rectangles overlap. What it does not say is that the delete image is part of that sequence, so it gets covered by the later label as well.

That is the cause of the problem. The delete image is not label content in the same sense as the name; it is a control that appears under the pointer and tells the user where to click. Its visibility should not depend on whether the next bean's rectangle happens to reach into it. The last label in the list never suffers from this, while any earlier label can, which makes the behaviour look arbitrary from the outside.

Take two labels, with the first hovered. Its mark rectangle starts at x 0 and is 60 wide, and its delete rectangle starts at x 52. The second label's mark rectangle starts at x 55 on the same row. Assume an image 8 pixels wide, so it spans 52 to 60. Today the image is drawn first and the second box then goes over everything from 55 on, which leaves a strip 3 pixels wide. If the second box started at 50 instead, nothing of the image would remain. With the images drawn after the loop, all 8 pixels show in both cases.

I want to split the work into two passes: the existing loop draws boxes and names for all beans, and a private helper, paintDelImages, then walks the same list and draws the image for the hovered ones. The coordinates and the image source stay what they are, so where no rectangles overlap the same image lands at the same position as before. Only the moment at which it is drawn moves.

The other option would be to lift the whole hovered label to the front, box and name included. I decided against it for two reasons. It would make labels change their stacking as the pointer moves over them, which is a visible change nobody needs in order to find the icon. It also fails to settle the case where two overlapping beans both report isHover(): the second box would again cover the first one's image. Drawing images after all labels handles that case, because no box or name is painted once the images start. Two images could still overlap each other, in list order, but that takes overlapping image areas, not merely overlapping labels.

A few edges are worth checking. An empty list gives an empty second pass and draws nothing extra. A list with no hovered bean goes through the helper without touching the image, so unhovered labels stay bare. The helper reads the model field, which paint assigns at its start, so both passes work from the same model and the same list reference within one paint.

Two comments have to follow the behaviour. The description at the top of the file speaks of the delete image without saying when it is drawn, and it should now say that the images go on top once every label is down. The comment above the loop should make clear that the list-order stacking holds for boxes and names only. For the rest of the program nothing moves: OMark accepts this class through setUI(OMarkUI), and the public methods keep their signatures.

A test can paint into a BufferedImage with two overlapping labels, hover the first, and compare the pixels inside its delete image with the image itself, including those that fall within the second label's box. A second case should hover both labels and expect both images intact when their delete rectangles are apart. A third should hover neither, let the first label's name reach into the overlap, and expect the second label's box to cover that part of the name, since both boxes share one colour, which pins down that the stacking of the labels has not changed.

@@ -1,8 +1,9 @@
 /*
  * Paints a panel of removable labels from an OMarkModel. It fills the whole panel with the
- * background colour, then draws each label in list order as a rounded box holding its name. The
- * label's delete image appears only while that label is hovered. Positions come ready-made from
- * each label's rectangles, and stateChanged simply repaints.
+ * background colour, then draws each label in list order as a rounded box holding its name. A
+ * label's delete image appears only while that label is hovered, and is drawn once every label is
+ * down, so that no other label can hide it. Positions come ready-made from each label's
+ * rectangles, and stateChanged simply repaints.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -44,6 +45,21 @@
 
     }
 
+    /**
+     * 绘制删除图标
+     * Draws the delete image of every hovered label. This has to run after all labels are drawn,
+     * because a label painted later would cover the image where the two overlap.
+     */
+    private void paintDelImages(Graphics g, List<OMarkModel.MarkBean> listBean) {
+    	for (int i = 0; i < listBean.size(); i++) {
+			OMarkModel.MarkBean bean = listBean.get(i);
+			if(bean.isHover()){
+				// The image goes at the top-left corner of the label's own delete rectangle.
+				OriPainter.drawImage(g, model.getDelImage(), bean.getDelRect().x, bean.getDelRect().y);
+			}
+		}
+    }
+
     public void paint(Graphics g, JComponent c) {
     	// The model is read again on every paint, so changes to the label list appear on the next
     	// repaint.
@@ -56,8 +72,9 @@
     	OriPainter.fillAreaWithSingleColor(g, area, model.getBackGroundColor());
     	//绘制标签
     	List<OMarkModel.MarkBean> listBean = model.getListMarkLabel();
-    	// Labels are drawn in list order, so a later label covers an earlier one where their
-    	// rectangles overlap.
+    	// Boxes and names are drawn in list order, so a later label covers an earlier one where
+    	// their rectangles overlap. The delete images are left out here, since they must stay
+    	// visible above all labels.
     	for (int i = 0; i < listBean.size(); i++) {
 			OMarkModel.MarkBean bean = listBean.get(i);
 			//标签背景
@@ -68,12 +85,10 @@
 			// The name is drawn within the label's own name rectangle, which is separate from the
 			// rounded box.
 			OriPainter.drawString(g, model.getTxtFont(), new Area(bean.getNameRect()), bean.getMarkLabelName(), model.getTxtColor());
-			if(bean.isHover()){
-				// The delete image is drawn only for the hovered label, at the top-left corner of
-				// that label's delete rectangle.
-				OriPainter.drawImage(g, model.getDelImage(), bean.getDelRect().x, bean.getDelRect().y);
-			}
 		}
+    	//绘制删除图标
+    	// Only hovered labels get one, and it comes last so that nothing is painted over it.
+    	paintDelImages(g, listBean);
     }
     
 	public void stateChanged(ChangeEvent e) {
